Refreshing a table label spells out its two style keys inside a branch that fills a variable declared empty beforehand, so a simple choice takes several lines. Make the keys easy to find and the choice readable at a glance, with every label looking exactly as it does today.

The refresh code declares `key` without a value, then assigns it in one of two branches depending on `getLabel().isHeading()`. The only thing that differs between the branches is a long string literal, and both literals end in the same `com.ibm.ccl.soa.infrastructure.ui.editor` suffix. A reader has to compare the two assignments to see that nothing else happens there. The cause is simply that the keys have no names, so the literals crowd out the decision.

I give each key a private constant, `HEADING_STYLE_KEY` and `LABEL_STYLE_KEY`, and initialise `key` with a single conditional expression. Factoring out the shared suffix and joining it to a short prefix would remove a little more repetition, but it would break up the full key, and anyone searching for the complete string where the styles are defined would no longer land here. A helper method would also work, but the choice is used once and fits on one line, so it would only add a jump. The comment about separate keys and the plugin-wide provider is still true and stays beside the choice.

For a label whose `isHeading()` returns true, the present lines set `key` to `table_heading.com.ibm.ccl.soa.infrastructure.ui.editor`, and the new expression yields the same string through the heading constant. For false, both give `table_label.com.ibm.ccl.soa.infrastructure.ui.editor`. `isHeading()` is still asked once per refresh, after the provider is fetched, and `graphicsProvider.getFont(key)` receives the same argument as before.

The one real risk is swapping the constants, which would compile cleanly and style headings as plain cells. A test should therefore refresh one heading label and one plain label and check that each takes the font registered under its own key. The constants are private, so the factory that creates this edit part with its no-argument constructor needs no change.

@@ -33,6 +33,16 @@
 			" - All Rights Reserved." +//$NON-NLS-1$
 			" Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +//$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Contoso.".intern();//$NON-NLS-1$
+
+	/**
+	 * Style key for the font and colors of a heading label.
+	 */
+	private static final String HEADING_STYLE_KEY = "table_heading.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+	/**
+	 * Style key for the font and colors of a plain label.
+	 */
+	private static final String LABEL_STYLE_KEY = "table_label.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
 
 	private Label labelFigure;
 
@@ -88,15 +98,10 @@
 
 		GraphicsProvider graphicsProvider = UtilsPlugin
 				.getVisualEditorGraphicsProvider();
-		String key;
 
 		// Heading and plain labels read separate style keys from the plugin-wide provider, unlike
 		// the table, which can supply its own provider.
-		if (getLabel().isHeading()) {
-			key = "table_heading.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
-		} else {
-			key = "table_label.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
-		}
+		String key = getLabel().isHeading() ? HEADING_STYLE_KEY : LABEL_STYLE_KEY;
 
 		// 0 selects the foreground color, 1 the background color
 		labelFigure.setFont(graphicsProvider.getFont(key));
